The gallery already computes every page offset as the page index times frame width plus a spacing value, but that spacing is fixed at zero, nothing can change it, and the layout ignores it anyway. Frames always sit edge to edge. We want a configurable gap in pixels between neighbouring frames, with an optional fill colour for that gap. Layout, paging, snapping and edge overscroll must all agree on the new offsets. Changing the gap at runtime must keep the current page in view. The default stays at no gap and nothing painted.

The paging arithmetic in this class is already written for a gap between frames. onSizeChanged, setCurrentScreen, snapToScreen, the first-layout scroll in onMeasure and the prepend case of linkViews all compute a page's offset as `mCurrentScreen * (spacing + frameWidth)` or `whichScreen * (spacing + frameWidth)`. snapToDestination rounds with `(frameWidth + spacing) / 2` and divides by `(frameWidth + spacing)`. Yet init assigns `spacing = 0`, no method writes it afterwards, and onLayout places each visible child directly after the previous one.

So the option exists in the math but not in the view. It is also half-built in a way that would break if anyone turned it on. Suppose spacing were 40 and the width 1000. onLayout would put three children at 0, 1000 and 2000, while snapToScreen would send page 1 to 1040 and page 2 to 2080. Page 1 would show 40 pixels of its right neighbour. The offsets and the layout have to agree before a gap can be offered.

The core fix is in onLayout. Each visible child after the first should start spacing pixels after the previous visible child's right edge. I add the gap before each child rather than after, tracked with a flag for whether a visible child has been placed yet. This leaves no trailing gap after the last frame, so the last child's right edge stays at `(n-1)*(frameWidth+spacing) + frameWidth`. GONE children still take no space and add no gap, as the existing comment promises. With width 1000 and spacing 40, three children land at 0, 1040 and 2080, which matches the page offsets.

Next I check the code that reads child edges instead of page offsets. The right overscroll limit in ACTION_MOVE is `getChildAt(getChildCount()-1).getRight() - scrollX - getWidth() + getWidth()/5`. On the last page with the new layout that is 3080 - 2080 - 1000 + 200 = 200. That is the same fifth-of-a-width allowance as without a gap. The left limit reads child 0's left, which stays at 0.

toggleMoreContentsLabels measures against the same edges, so on the last page it gives `scrollX + width - right`, which is 0 at rest. The 15% tolerance keeps its meaning. Because no trailing gap exists, neither of these needs to change. That is the main reason I avoid adding the gap after every child.

Snapping works without change once layout agrees. With page width 1000 and spacing 40, snapToDestination computes `(scrollX + 520) / 1040`. scrollX 1559 gives 2079/1040, which is 1. scrollX 1560 gives 2080/1040, which is 2. The midpoint between pages 1 and 2 now sits in the middle of the gap, which is what a user would expect. A fling picks `mCurrentScreen ± 1` and relies on snapToScreen's offset, which already includes spacing.

The option needs a way in. I add a setter for the gap and a getter to read it back. I clamp negative values to 0, because a negative gap would overlap frames and break the edge arithmetic above. The setter returns early when the value does not change, to avoid a pointless relayout.

After storing the value, the scroll position is stale. I scroll straight to the page's new offset, `screen * (spacing + frameWidth)`, in the same way setCurrentScreen and onSizeChanged re-apply the offset.

Which page to keep needs care. If a snap is running, mNextScreen holds its target. I use that target, abort the Scroller and jump to the target's new offset. Aborting finishes the Scroller, so the next computeScroll falls into its else branch. That branch still sees mNextScreen set, commits it to mCurrentScreen, notifies the listener and calls galleryDidEndScrolling. The snap therefore completes exactly as it would have, only without the rest of the animation.

If there is no running snap, I use mCurrentScreen. If both are INVALID_SCREEN, as after linkViews code 0, I only request a layout. The next setCurrentScreen or snap will use the new value anyway. Then requestLayout moves the children and invalidate redraws.

One edge remains. If the setter runs in the middle of a drag, the view jumps to the page offset under the finger. The next ACTION_MOVE continues from there and ACTION_UP snaps as usual, so nothing is corrupted. I accept this because changing the gap is a configuration step, not something done during a gesture.

A bare gap would show whatever lies behind the gallery. A fill colour makes the option usable, for example a dark gutter between story frames. The class already overrides onDraw with only a super call and sets setWillNotDraw(false), so onDraw really runs.

In onDraw I walk the visible children and fill the rectangle from the previous visible child's right edge to the next child's left edge, over the full height. I use a Paint created once in init with fill style. Drawing by the actual child edges, instead of by index times page width, keeps the fill correct even when a child is not frameWidth wide. The canvas given to onDraw is already translated by the scroll offset, so child coordinates line up without adjustment, and the children draw afterwards over their own areas.

A separate colour setter stores the colour in the paint. Painting is enabled only when the colour's alpha is non-zero, so a transparent colour turns the fill off again. By default nothing is painted and spacing is 0, so the loop never draws. This needs imports for Paint and Color from android.graphics, next to the existing Canvas import.

Callers keep working unchanged. FramesActivity calls getCurrentScreen, setCurrentScreen(0), snapToScreen, finishScrolling, linkViews and removeViewAt. With spacing left at 0, the layout loop adds nothing and onDraw skips its loop, so every offset and edge is what it is today. The init comment about page offsets gets a sentence saying how spacing changes, and the onLayout comment is reworded to describe the gap. Those are the only comments the change would otherwise make incomplete.

A test should pin down several things. With width 1000 and spacing 40, three children should lay out at lefts 0, 1040 and 2080, with the last right at 3080. snapToScreen(2) should end at scrollX 2080. snapToDestination should pick 1 at 1559 and 2 at 1560. setSpacing(-5) should read back as 0. Calling the setter during a running snap toward page 1 should end with mCurrentScreen 1 at the new offset and with the end-of-scroll callback delivered.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -52,6 +54,12 @@
 	private int frameWidth;
 
 	private int spacing;
+	/**
+	 * Fills the gap of spacing pixels between neighbouring frames while paintSpacing is set; the
+	 * gap stays transparent otherwise.
+	 */
+	private Paint spacingPaint;
+	private boolean paintSpacing = false;
 	private int mCurrentScreen = INVALID_SCREEN;
 	/**
 	 * Target page of the running snap; computeScroll copies it into mCurrentScreen once the
@@ -104,9 +112,11 @@
 		setWillNotDraw(false);
 
 		// Replaced by the real width in onSizeChanged; every page offset is page index times
-		// (spacing + frameWidth).
+		// (spacing + frameWidth). spacing starts at 0 and is changed through setSpacing.
 		frameWidth = App.screenWidth;
 		spacing = 0;
+		spacingPaint = new Paint();
+		spacingPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -124,14 +134,20 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		Logger.debug("FRAMESGALLERY","FramesGallery: onLayout called.");
-		// Children are placed left to right at their measured widths, top aligned; GONE children
-		// take no horizontal space.
+		// Children are placed left to right at their measured widths, top aligned, with a gap of
+		// spacing pixels before every visible child but the first, so child i starts at
+		// i * (frameWidth + spacing) and no gap follows the last one; GONE children take no
+		// horizontal space and add no gap.
 		int childLeft = 0;
+		boolean placedChild = false;
 		final int count = getChildCount();
 
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
+				if (placedChild)
+					childLeft += spacing;
+				placedChild = true;
 				final int childWidth = child.getMeasuredWidth();
 				child.layout(childLeft, 0, childLeft + childWidth, child.getMeasuredHeight());
 				Logger.debug("LAYOUT", "childLeft: " + childLeft + " childWidth: " + childWidth + " child.getMeasuredHeight():" + child.getMeasuredHeight());
@@ -412,6 +428,41 @@
 		mScroller.abortAnimation();
 
 		snapToDestination();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring frames; negative values count as 0. The current
+	 * page, or the target of a running snap, stays in view at its new offset.
+	 */
+	public void setSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (this.spacing == newSpacing)
+			return;
+		this.spacing = newSpacing;
+
+		int screen = mNextScreen != INVALID_SCREEN ? mNextScreen : mCurrentScreen;
+		if (screen != INVALID_SCREEN) {
+			// Aborting leaves mNextScreen set, so computeScroll still commits the snap target and
+			// reports the end of scrolling on the next frame.
+			mScroller.abortAnimation();
+			scrollTo(screen * (this.spacing + frameWidth), 0);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Fills the gaps between frames with the given color; a fully transparent color leaves them
+	 * unpainted, which is the default.
+	 */
+	public void setSpacingColor(int color) {
+		spacingPaint.setColor(color);
+		paintSpacing = Color.alpha(color) != 0;
+		invalidate();
 	}
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener onScreenSwitchListener) {
@@ -463,6 +514,20 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Gaps are painted in content coordinates, from the right edge of one visible frame to the
+		// left edge of the next, before the children draw over their own areas.
+		if (paintSpacing && spacing > 0) {
+			View previous = null;
+			final int count = getChildCount();
+			for (int i = 0; i < count; i++) {
+				final View child = getChildAt(i);
+				if (child.getVisibility() == View.GONE)
+					continue;
+				if (previous != null && child.getLeft() > previous.getRight())
+					canvas.drawRect(previous.getRight(), 0, child.getLeft(), getHeight(), spacingPaint);
+				previous = child;
+			}
+		}
 	}
 
 	public void setFullScreenVideo(boolean fullScreenVideo) {
